The side-bar letter check in the partner list test taps only W and then #. It never moves straight from one letter to another, so a filter that narrows the already-filtered rows instead of the whole department would go unnoticed. The test should also cover a direct second letter.

In the department test, after switching to position 2 the list shows 张三 and 王五. The test then touches W on the side bar and waits until the rows are exactly 王五. Next it touches # and waits until two rows are back. Between those two touches the bar is never used to go from one real letter to another. A SideBar listener that filtered the currently shown rows, rather than the department's full list, would pass today. W would still leave 王五, and # would still restore everything.

The gap is easy to close within the same test. From the W-filtered state I touch Z and expect exactly 张三. If the filter works on the current rows, Z yields an empty list and the wait keeps going. If it works on the full department, Z yields 张三. For the W step the present lines give ["王五"], and the new step then needs ["张三"] straight after, with no # in between.

The touch-then-wait pattern would now appear twice. So I am adding a small helper beside touchLetter that taps a letter and then waits for an exact, ordered name list, the same way pickDept waits after a spinner change. I considered folding the wait into touchLetter itself. That would break the # step, which deliberately checks only that there are two rows: the order after clearing the filter is not something the test pins down, and I don't want to tighten it on a guess. So touchLetter stays as it is, # keeps its size check, and W and Z go through the new helper.

Edge cases: Z is index 25 of the 27 slots, so the touch aims at (25 + 0.5) × height / 27, well inside the bar and above the # slot. The W check stays exactly as strict as before: an exact match on ["王五"]. The comment above the letter steps has to change to mention Z. The assertions after the letters, the row click on 王五 and the "user_key" extra, are untouched.

@@ -138,6 +138,18 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	/** Touches the side bar at a letter and waits for exactly the rows left under it */
+	private static void filterByLetter(SideBar bar, String letter, final ListView list, final String... names)
+			throws Exception {
+		touchLetter(bar, letter);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Exact and ordered, as in pickDept, so a stale or empty filter keeps the wait going.
+				return names(list).equals(Arrays.asList(names));
+			}
+		});
+	}
+
 	@Test
 	public void departmentsListTheirUsersLetterFiltersAndRowOpensPartner() throws Exception {
 		partner("王五", "13900000005", 11);
@@ -150,13 +162,10 @@
 		assertTrue(TestSupport.texts(users).contains("市场一部"));
 
 		SideBar bar = (SideBar) users.findViewById(R.id.sideBar);
-		// W leaves only 王五, and # afterwards brings both rows back.
-		touchLetter(bar, "W");
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return names(list).equals(Arrays.asList("王五"));
-			}
-		});
+		// W leaves only 王五, and Z straight after leaves only 张三, so each letter filters the whole
+		// department rather than the rows left by the previous letter. # afterwards brings both back.
+		filterByLetter(bar, "W", list, "王五");
+		filterByLetter(bar, "Z", list, "张三");
 		touchLetter(bar, "#");
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
